Interpolated values currently depend on `WeightedMeans.debugFlag`. When it is non-zero, a request between grid points gathers only the first sample of its window and works out only the first blended weight. On a whole kernel row it can also write into the row the kernel source handed over, so later requests may be wrong too. Both the double and float requests should return the same interpolated value whatever the flag holds. The rules for placing and clipping the window should also be stated once, so the two precisions cannot drift apart. Results with the flag at zero must not change.

Both `value` methods start by reading `WeightedMeans.debugFlag` into a local called `validate`. The name suggests an extra check on the result, but nothing is checked. The local only steers control flow: it cuts loops short, swaps one weight array for another and suppresses a return. A non-zero flag therefore changes the answer, and a debugging switch should not do that to a numeric routine.

The first effect is in gathering the inputs. The loop from `delta0` to `delta1` adds one sample and then breaks if `validate` is set. The weight array is still created with `delta1 - delta0` entries, so the combiner receives one sample and a whole window's worth of weights. Whether it rejects the mismatch or quietly uses the first pair is up to the `ArraySampler`, and I would have to check that; neither outcome is an interpolated value.

The second effect is in blending two rows. That loop also breaks after its first pass, so only `weights[0]` is computed and the other entries stay at zero when the array is fresh. Normalizing such an array probably puts all the weight on the first sample of the window. That sample is the one farthest to the left, not the one nearest the requested coordinate.

The third effect worries me most. On a whole kernel row with a clipped window, the code copies the slice it needs and normalizes it, and then, with the flag set, throws that away by assigning `weights = row`. The return is guarded by `!validate`, so control falls through to the blending code with `weights` still pointing at the array that came from the kernel source. The blend stores into it and the normalization then runs on it.

A concrete case shows the damage. Take a width of 8, 20 samples and a data index of 1. The offset is 1 − 4 + 1 = −2, so `delta0` is 2, `delta1` is 8 and the window holds samples 0 to 5. On a whole row with the flag set, the first pass stores entry 2 of the row into entry 0 of that same row, because the fractional part is zero, and then breaks. The whole eight-entry row is normalized afterwards, while the only input is sample 0.

If `getKernel` and `getFloatKernel` return their stored arrays rather than copies, which is probable given the name of the workspace, every later request landing on that row reads the altered weights. That would hold even after the flag goes back to zero. Under the new lines the same request copies entries 2 to 7 into its own six-entry array, normalizes that copy and passes it on with samples 0 to 5. The row is only read.

An unclipped window is simpler but still wrong today. With the same width and size and a data index of 10, the offset is 7 and nothing is clipped. With the flag set, only sample 7 is collected, against eight weights. Under the new lines, samples 7 to 14 are collected whatever the flag holds, exactly as they already are when it is zero.

I considered keeping `validate` and giving it a real job, such as comparing the number of inputs with the number of weights. That would need a decision about what to do on a mismatch, and nothing here defines one. It would also keep a debug switch inside the numeric path. Once the window and the weights take their lengths from the same two bounds, the mismatch cannot arise here, so dropping the dependency is the cleaner choice.

Removing the flag means touching the window code in both methods, and that code is the same arithmetic written twice: the width lookup, the offset, the two bounds and the gathering loop. Only the double method carries the comments that explain it. None of this depends on precision, since it works purely on the integer `dataIndex`. I therefore move it into a private inner class, `Window`, built from the data index, so the clipping rule and its worked examples live in one place.

`Window` holds the offset, `delta0`, `delta1` and a `clipped` marker, and its `inputs` method collects the samples. I write the bounds with `Math.max(0, -offset)` and `Math.min(limit, grid.size() - offset)`. The first matches the present test for a negative offset, and the second matches the present reduction when the window runs past the last sample. At the upper end, a data index of 17 with width 8 and 20 samples gives offset 14 and `delta1` 6, so samples 14 to 19 are used, as now.

I stop short of sharing the weight calculation. The double and float versions use different array types, kernel getters and normalizers, and boxing or converting between them would risk changing float results for the sake of a few lines. The weight code therefore stays mirrored, and the opening comment needs to say so: the window is shared, and only the weights are written twice.

In both methods the whole-row branch now always returns from inside itself. A clipped window gets a normalized copy of its slice, and a full window still passes the row through as it is, without normalizing it again. I keep that because it is what happens with the flag at zero. Copying or renormalizing there would cost work on the common path and might shift the last digits of a result.

One ordering detail moves: `grid.size()` is now read only when a window is needed, after an exact grid point has already returned its sample. Reading a size should have no side effect, so I expect no visible difference. I keep `delta0` and `delta1` as locals in the methods so that the blending loops still index the kernel rows by full-window position and the weight array from zero.

A test should pin the flag first: evaluate the same coordinates with `WeightedMeans.debugFlag` at zero and at one, in both precisions, and expect equal results. The coordinates should cover a window clipped at the start, one clipped at the end and one in the middle, each on a whole kernel row and between rows. A second test should keep a copy of a kernel row, make a start-clipped request on it with the flag set, and check that the row still equals the copy. A recording `ArraySampler` can confirm that the input and weight counts agree.

@@ -4,7 +4,8 @@
  * series range gives null, and an exact grid point returns that sample directly. Otherwise the
  * window is clipped to the data, and its weights are taken from one kernel row or blended from two
  * adjacent rows. The weights are renormalized with SincInterpolator and passed with the samples to
- * the ArraySampler; the double and float paths mirror each other.
+ * the ArraySampler. The double and float paths share one Window class for placing, clipping and
+ * reading the samples, and mirror each other in the weights.
  */
 package com.valrinix.experimental.interpolation;
 
@@ -35,7 +36,6 @@
 
     @Override
     public Object value(double t) {
-        boolean validate = WeightedMeans.debugFlag != 0;
         /* Short-circuit out-of-bounds requests. */
         if (t < grid.getMin() || t > grid.getMax()) {
             return null;
@@ -43,34 +43,14 @@
         // position is the fractional sample index of t, and when it is a whole number no kernel is
         // needed.
         double position = grid.normalize(t);
-        int size = grid.size();
         int dataIndex = (int) Math.floor(position);
         if (dataIndex == position) {
             return samples.get(dataIndex);
         }
         /* Assemble a list of relevant inputs. */
-        int limit = CheckedInterpolatorFactory.getWorkspace(kernelSource).getWidth();
-        // The window starts limit/2 − 1 samples before dataIndex. With a width of 8 and dataIndex
-        // 10, it covers samples 7 to 14, and the point lies between the fourth and fifth.
-        int offset = dataIndex - limit / 2 + 1;
-        int delta0, delta1;
-        delta0 = 0;
-        if (offset < 0) {
-            delta0 = -offset;
-        }
-        delta1 = limit;
-        if (offset + limit > size) {
-            delta1 = size - offset;
-        }
-        // delta0 and delta1 are window positions kept inside the data. With width 8, dataIndex 1
-        // and size 20, offset is −2, so delta0 = 2, delta1 = 8, and samples 0 to 5 are used.
-        List inputs = new ArrayList(delta1 - delta0);
-        for (int z = delta0; z < delta1; z++) {
-            inputs.add(samples.get(offset + z));
-            if (validate) {
-                break;
-            }
-        }
+        Window window = new Window(dataIndex);
+        int delta0 = window.delta0, delta1 = window.delta1;
+        List inputs = window.inputs();
         /* Find the required weights. */
         double fraction = CheckedInterpolatorFactory.getWorkspace(kernelSource).toTableIndexDouble(position);
         // The workspace converts the position to a fractional kernel table row, and a whole row
@@ -81,18 +61,13 @@
             double[] row = CheckedInterpolatorFactory.getWorkspace(kernelSource).getKernel(tableIndex);
             // A window clipped at an edge copies only the matching slice of the row, starting at
             // delta0, and then renormalizes that slice.
-            if (delta1 - delta0 < limit) {
+            if (window.clipped) {
                 System.arraycopy(row, delta0, weights, 0, delta1 - delta0);
                 SincInterpolator.normalizeDouble(weights);
-                if (validate) {
-                    weights = row;
-                }
             } else {
                 weights = row;
             }
-            if (!validate) {
-                return combiner.sample(Array.iterableArray(inputs), weights);
-            }
+            return combiner.sample(Array.iterableArray(inputs), weights);
         }
         /* Interpolate between tables. */
         double[] lo = CheckedInterpolatorFactory.getWorkspace(kernelSource).getKernel(tableIndex), hi = CheckedInterpolatorFactory.getWorkspace(kernelSource).getKernel(tableIndex + 1);
@@ -103,9 +78,6 @@
             // Kernel entries are indexed by the full-window position z, so each weight in a
             // clipped window still lines up with its sample.
             weights[z - delta0] = lo[z] * (1 - fraction) + hi[z] * fraction;
-            if (validate) {
-                break;
-            }
         }
         // The blended weights are renormalized before they are combined.
         SincInterpolator.normalizeDouble(weights);
@@ -114,54 +86,32 @@
 
     @Override
     public Object value(float t) {
-        boolean validate = WeightedMeans.debugFlag != 0;
         /* Short-circuit out-of-bounds requests. */
         if (t < grid.getFloatMin() || t > grid.getFloatMax()) {
             return null;
         }
         float position = grid.normalize(t);
-        int size = grid.size();
         int dataIndex = (int) Math.floor(position);
         if (dataIndex == position) {
             return samples.get(dataIndex);
         }
         /* Assemble a list of relevant inputs. */
-        int limit = CheckedInterpolatorFactory.getWorkspace(kernelSource).getWidth();
-        int offset = dataIndex - limit / 2 + 1;
-        int delta0, delta1;
-        delta0 = 0;
-        if (offset < 0) {
-            delta0 = -offset;
-        }
-        delta1 = limit;
-        if (offset + limit > size) {
-            delta1 = size - offset;
-        }
-        List inputs = new ArrayList(delta1 - delta0);
-        for (int z = delta0; z < delta1; z++) {
-            inputs.add(samples.get(offset + z));
-            if (validate) {
-                break;
-            }
-        }
+        Window window = new Window(dataIndex);
+        int delta0 = window.delta0, delta1 = window.delta1;
+        List inputs = window.inputs();
         /* Find the required weights. */
         float fraction = CheckedInterpolatorFactory.getWorkspace(kernelSource).toTableIndex(position);
         int tableIndex = (int) Math.floor(fraction);
         float[] weights = new float[delta1 - delta0];
         if (tableIndex == fraction) {
             float[] row = CheckedInterpolatorFactory.getWorkspace(kernelSource).getFloatKernel(tableIndex);
-            if (delta1 - delta0 < limit) {
+            if (window.clipped) {
                 System.arraycopy(row, delta0, weights, 0, delta1 - delta0);
                 SincInterpolator.normalize(weights);
-                if (validate) {
-                    weights = row;
-                }
             } else {
                 weights = row;
             }
-            if (!validate) {
-                return combiner.sample(Array.iterableArray(inputs), weights);
-            }
+            return combiner.sample(Array.iterableArray(inputs), weights);
         }
         /* Interpolate between tables. */
         float[] lo = CheckedInterpolatorFactory.getWorkspace(kernelSource).getFloatKernel(tableIndex), hi = CheckedInterpolatorFactory.getWorkspace(kernelSource).getFloatKernel(tableIndex + 1);
@@ -170,11 +120,40 @@
         float unity = 1.0f - fraction;
         for (int z = delta0; z < delta1; z++) {
             weights[z - delta0] = lo[z] * unity + hi[z] * fraction;
-            if (validate) {
-                break;
-            }
         }
         SincInterpolator.normalize(weights);
         return combiner.sample(Array.iterableArray(inputs), weights);
     }
+
+    /*
+     * The samples that one request combines: a full kernel window placed around a data index and
+     * clipped to the data. It works on whole indices only, so both precisions use it.
+     */
+    private final class Window {
+        final int offset;
+        final int delta0;
+        final int delta1;
+        final boolean clipped;
+
+        Window(int dataIndex) {
+            int limit = CheckedInterpolatorFactory.getWorkspace(kernelSource).getWidth();
+            // The window starts limit/2 − 1 samples before dataIndex. With a width of 8 and
+            // dataIndex 10, it covers samples 7 to 14, and the point lies between the fourth and
+            // fifth.
+            offset = dataIndex - limit / 2 + 1;
+            // delta0 and delta1 are window positions kept inside the data. With width 8, dataIndex
+            // 1 and size 20, offset is −2, so delta0 = 2, delta1 = 8, and samples 0 to 5 are used.
+            delta0 = Math.max(0, -offset);
+            delta1 = Math.min(limit, grid.size() - offset);
+            clipped = delta1 - delta0 < limit;
+        }
+
+        List inputs() {
+            List inputs = new ArrayList(delta1 - delta0);
+            for (int z = delta0; z < delta1; z++) {
+                inputs.add(samples.get(offset + z));
+            }
+            return inputs;
+        }
+    }
 }
